The two places in project storage that scan a working directory for ".explain" projects, the single-project info lookup and the project name listing, each carry their own copy of the external-storage state checks and the whole listing and sorting routine, although the class already has a writability check. After finding a match, the info lookup also rebuilds the project's path by string concatenation and patches doubled separators instead of using the file it just found. The scanning should live in one place and the lookup should use the file it matched. Everything callers see stays exactly as it is.

Today getProjectInfo and listProjectNames each open with the same fifteen lines. They read Environment.getExternalStorageState into two booleans, one for "available" and one for "writeable", and then test them with the odd expression true == Boolean.valueOf(a & b). After that, both methods pick the root directory or a subdirectory, depending on whether the working directory string is empty, and resolve it through ensureDirectory. They list it with an ExplainFileFilter, give up on a null or empty listing, sort with FileUtils.getFileComparator, and copy the names into a String array. The class already has isStorageWritable, which makes the same storage decision, yet neither method calls it.

The duplication has a real cost. Any change to which files count as projects, how they are sorted, or when storage counts as usable must be made twice, and nothing forces the two copies to stay in step. They have already started to drift. getProjectInfo has a redundant suborder = null reset and a nested length check, while listProjectNames returns straight out of the loop. The two methods share one contract, but that contract is spelled out twice.

getProjectInfo has a second awkwardness. It turns the sorted Files into bare names, finds path with Arrays.asList(...).indexOf, and then throws the matched File away. To read the modification time it calls ensureDirectory(ROOT_DIR) again and glues the absolute root, workingDir and path together with separators. Because an empty workingDir leaves two separators side by side, it then runs replace("//", File.separator) over the result. The file it needs is already in the listing, so all of this rebuilding is unnecessary.

I want one private helper that holds the shared part of the contract. It returns null when storage is not writable. It resolves the root directory for an empty name and ROOT_DIR plus separator plus the name otherwise. It returns null when ensureDirectory fails, when listFiles returns null, or when nothing matches the filter. Otherwise it returns the matching Files sorted with FileUtils.getFileComparator. Returning File objects rather than names lets getProjectInfo keep the matched file. listProjectNames then maps the Files to names with a loop it already has.

For the storage check the helper calls isStorageWritable. That method is true only when the state equals MEDIA_MOUNTED; a read-only mount and every other state give false. This is the same outcome as the inline code, which needs both flags true. The Boolean it returns is unboxed by the negation, and it can never be null because it is built from a primitive. I leave isStorageWritable as it is. Its body is verbose, but it is correct and its final comment is accurate, and rewriting it would be churn unrelated to the goal.

I considered a different shape for getProjectInfo: skip the listing, build new File(dir, path) and check exists() plus the filter. I reject it. The current match is an exact, case-sensitive string comparison against names the filesystem reports. Shared external storage on Android is typically case-insensitive, so exists() could accept "demo.explain" when the file on disk is "Demo.explain", and the lookup would then start returning entries it rejects today. Keeping the listing, and comparing item.getName() with path using equals, preserves that exact semantics.

The order of evaluation matters for one edge case. In the current code, workingDir.isEmpty() is reached only after the storage test passes. So a null workingDir on unmounted storage returns null, and on mounted storage it throws a NullPointerException. The helper keeps that order: the isStorageWritable check comes first and the isEmpty call after it. Both outcomes therefore stay the same, and the existing comment that the argument must not be null stays true.

A null path also keeps its behaviour. indexOf(null) on a list of real file names gives -1, so the old method returns null without touching path.replace. In the new loop, item.getName().equals(null) is false for every entry, so the method falls through to return null, again without dereferencing path. An empty listing gives null in both versions, because the helper returns null instead of an empty array.

Now the modification time. Take getProjectInfo("Demo.explain", "") with a file Demo.explain in the root, and suppose the root resolves to /storage/emulated/0/ExplainEverything. The old code builds "/storage/emulated/0/ExplainEverything" + "/" + "" + "/" + "Demo.explain". That is ".../ExplainEverything//Demo.explain", and the replace turns it into ".../ExplainEverything/Demo.explain". This is exactly the file listFiles returned from ensureDirectory(ROOT_DIR). For getProjectInfo("Demo.explain", "Sub"), the old path is ".../ExplainEverything/Sub/Demo.explain", which again is the listed file from ensureDirectory(ROOT_DIR + "/Sub"). In both cases, item.lastModified() on the matched File gives the same millisecond value that entry.size receives today, and entry.name is still "Demo".

Dropping the second ensureDirectory(ROOT_DIR) call changes nothing observable. A successful listing means the working directory exists, and ensureDirectory creates missing parents with mkdirs, so the root already exists by the time a match is found. The only case where the old else branch set entry to null was a root that vanished between the two calls, which is a race and not a contract. If the file itself disappears after listing, lastModified gives 0 in both versions, as the comment already says. I reword that comment so it stays accurate for the matched File.

The sort in getProjectInfo has no effect on the result, because file names in one directory are unique and only the first match matters. Keeping the sort inside the shared helper costs little and means listProjectNames still gets names in comparator order, which is what its comment promises. Its comment still holds: sorted names, or null and never an empty array when storage is not writable or nothing is found.

Nothing outside these methods moves. The public signature getProjectInfo(String, String) is unchanged. listProjectNames stays private. The new helper is private. Nothing new is imported, because File, FilenameFilter, Arrays and FileUtils are already imported. The comments that describe contracts move with the code they describe. The "Only .explain files will be listed" note and the listFiles-null note go into the helper, and the exact-match and replace-every-occurrence notes stay in getProjectInfo.

The tests should pin down several things. For a directory holding "B.explain" and "A.explain", listProjectNames returns them in FileUtils.getFileComparator order. With storage not in MEDIA_MOUNTED, both methods return null, including when it is MEDIA_MOUNTED_READ_ONLY. For an empty working directory, both return null rather than an empty result. getProjectInfo with a name that differs only in case returns null. A match yields entry.name without ".explain" and entry.size equal to the file's lastModified, for both an empty and a non-empty working directory. A null path returns null rather than throwing.

The result is one routine that defines which files are projects and when storage can be listed, with both methods built on it. The info lookup reads the timestamp from the file it actually found instead of a path stitched back together from strings.

@@ -414,6 +414,37 @@
     }
 
     /**
+     * Lists the ".explain" files of a working directory below the Explain Everything directory.
+     * @param workingDir A directory relative to the Explain Everything directory, must not be null;
+     *                   an empty string means the root directory itself.
+     * @return The matching files sorted with FileUtils.getFileComparator, or null (never an empty
+     * array) when storage is not writable, the directory cannot be obtained or read, or nothing is found.
+     */
+    private static File[] listProjectFiles(String workingDir) {
+        // A read-only mount is treated like unavailable storage, so nothing is listed.
+        if (!isStorageWritable())
+            return null;
+
+        File dir;
+        if (workingDir.isEmpty())
+            dir = ensureDirectory(ROOT_DIR); // get the reference to the root directory.
+        else
+            dir = ensureDirectory(ROOT_DIR + File.separator + workingDir); // get the reference to the working directory.
+        if (dir == null)
+            return null;
+
+        FilenameFilter filter = new ExplainFileFilter();// Only .explain files will be listed
+        // listFiles returns null when the directory cannot be read.
+        File[] contents = dir.listFiles(filter);
+        if (contents == null || contents.length == 0)
+            return null;
+
+        // sort contents
+        Arrays.sort(contents, FileUtils.getFileComparator());
+        return contents;
+    }
+
+    /**
      * Gets a static data describing a single project.
      * A FileEntry object containing a project specific data.
      * @param path Project name including extension.
@@ -423,83 +454,26 @@
     public static final FileEntry getProjectInfo(String path, String workingDir) {
         // Returns null unless storage is mounted read-write, the working directory lists at least
         // one ".explain" file, and path matches one of those names.
-        String state = Environment.getExternalStorageState();
-        boolean mExternalStorageAvailable, mExternalStorageWriteable;
-
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            // We can read and write the media
-            mExternalStorageAvailable = true;
-            mExternalStorageWriteable = true;
-        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            // We can only read the media
-            mExternalStorageAvailable = true;
-            mExternalStorageWriteable = false;
-        } else {
-            // Something else is wrong. It may be one of many other states, but all we need to know is we can neither read nor write
-            mExternalStorageAvailable = mExternalStorageWriteable = false;
-        }
-
-        String[] suborder = null;
-        // A read-only mount is treated like unavailable storage, so nothing is listed.
-        if (true == Boolean.valueOf((mExternalStorageAvailable & mExternalStorageWriteable))) {
-            File dir;
-            // workingDir must not be null; an empty string means the root directory itself.
-            if (workingDir.isEmpty())
-                dir = ensureDirectory(ROOT_DIR); // get the reference to the root directory.
-            else
-                dir = ensureDirectory(ROOT_DIR + File.separator + workingDir); // get the reference to the working directory.
-            FilenameFilter filter = new ExplainFileFilter();// Only .explain files will be listed
-            if (dir != null) {
-                // listFiles returns null when the directory cannot be read.
-                File[] contents = dir.listFiles(filter);
-                if (contents != null) {
-                    // clean statements
-                    suborder = null;
-                    // lets check if we have any files
-                    if (contents.length > 0) {
-                        // sort contents
-                        Arrays.sort(contents, FileUtils.getFileComparator());
-                        suborder = new String[contents.length];
-                        for (int i = 0; i < contents.length; i++) {
-                            File item = contents[i];
-                            suborder[i] = item.getName();
-                        }
-
-                    }
-                }
+        // workingDir must not be null; an empty string means the root directory itself.
+        File[] contents = listProjectFiles(workingDir);
+        if (contents == null)
+            return null;
+
+        for (File item : contents) {
+            // The match is exact and case-sensitive, so path must include the ".explain"
+            // suffix.
+            if (item.getName().equals(path)) {
+                FileEntry entry = new FileEntry();
+                // replace strips every occurrence of ".explain", not just the suffix.
+                entry.name = path.replace(".explain", "");
+                // The size field gets the modification time in epoch milliseconds; lastModified
+                // gives 0 when the file has disappeared since it was listed.
+                entry.size = item.lastModified();
+                return entry;
             }
         }
 
-        FileEntry entry = null;
-        int index = -1;
-        if (suborder != null) {
-            if (suborder.length > 0) {
-                // The match is exact and case-sensitive, so path must include the ".explain"
-                // suffix.
-                index = Arrays.asList(suborder).indexOf(path);
-            }
-        }
-
-        if (index != -1) {
-            entry = new FileEntry();
-            // replace strips every occurrence of ".explain", not just the suffix.
-            entry.name = path.replace(".explain", "");
-
-            File dir = ensureDirectory(ROOT_DIR);
-            if (dir != null) {
-                // With an empty workingDir the join gives "ExplainEverything//Demo.explain";
-                // replacing "//" turns it into "ExplainEverything/Demo.explain".
-                path = ((dir.getAbsoluteFile() + File.separator + workingDir + File.separator + path)).replace("//", File.separator);
-                File f = new File(path);
-                long millis = f.lastModified();
-                // The size field gets the modification time in epoch milliseconds; lastModified
-                // gives 0 when the file is missing.
-                entry.size = millis;
-            } else
-                entry = null;
-        }
-
-        return entry;
+        return null;
     }
 
     /**
@@ -526,50 +500,16 @@
 
         // Returns names of ".explain" files sorted with FileUtils.getFileComparator, or null
         // (never an empty array) when storage is not writable or nothing is found.
-        String state = Environment.getExternalStorageState();
-        boolean mExternalStorageAvailable, mExternalStorageWriteable;
-
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            // We can read and write the media
-            mExternalStorageAvailable = true;
-            mExternalStorageWriteable = true;
-        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            // We can only read the media
-            mExternalStorageAvailable = true;
-            mExternalStorageWriteable = false;
-        } else {
-            // Something else is wrong. It may be one of many other states, but all we need to know is we can neither read nor write
-            mExternalStorageAvailable = mExternalStorageWriteable = false;
-        }
-
-        if (true == Boolean.valueOf((mExternalStorageAvailable & mExternalStorageWriteable))) {
-            File dir;
-            // projectDirectory must not be null; an empty string lists the root directory.
-            if (projectDirectory.isEmpty())
-                dir = ensureDirectory(ROOT_DIR); // get the reference to the root directory.
-            else
-                dir = ensureDirectory(ROOT_DIR + File.separator + projectDirectory); // get the reference to the working directory.
-            FilenameFilter filter = new ExplainFileFilter();// Only .explain files will be listed
-            if (dir != null) {
-                File[] contents = dir.listFiles(filter);
-                if (contents != null) {
-
-                    // lets check if we have any files
-                    if (contents.length > 0) {
-                        // sort contents
-                        Arrays.sort(contents, FileUtils.getFileComparator());
-                        String[] order = new String[contents.length];
-                        for (int i = 0; i < contents.length; i++) {
-                            File item = contents[i];
-                            order[i] = item.getName();
-                        }
-                        return order;
-                    }
-                }
-            }
-        }
-
-        return null;
+        // projectDirectory must not be null; an empty string lists the root directory.
+        File[] contents = listProjectFiles(projectDirectory);
+        if (contents == null)
+            return null;
+
+        String[] order = new String[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            order[i] = contents[i].getName();
+        }
+        return order;
     }
 
     /**
